On the screen for editing a nickname or real name, the only way to save is the save button in the title bar. After typing, the user has to leave the keyboard and reach to the top. Pressing Done on the soft keyboard should save exactly as the button does, including the toast for an empty field. The field should be a single line so that the key is offered.

The save logic sits in an anonymous click listener passed straight to setRightButton, so the right-hand button is the only thing in this code that can start it. Nothing around it tells the text field what the keyboard's action key means. For a form with exactly one field that is awkward: the user's thumbs are on the keyboard when the typing ends, and the natural last key press does not submit.

I want both triggers to run the same code, so that the empty-field toast and the choice between nickname and real name cannot drift apart. The smallest way is to give the existing listener a name, saveListener, hand it to setRightButton as before, and call its onClick from an editor action listener on et. Pulling the body out into a method would also work, but it moves every line of the save logic for no change in behaviour. Simulating a click on the view from getRightText is another route, but it assumes that setRightButton attaches the listener to that very view, which I would have to check in the base class.

The Done key needs some help to appear. A multi-line text field normally gets an Enter key that inserts a line break, and whether the layout already restricts the field still has to be checked. Setting it to a single line in code, together with IME_ACTION_DONE, settles that either way, and a line break has no sensible place in a nickname or a real name. A stored value that somehow contains one is still loaded, only displayed on one line.

Take the real name case with "Li Ming" in the field. Today, tapping save sets it through setReal_name and calls updateUserRealName, while the keyboard's action key never reaches that code. Afterwards, Done arrives with actionId equal to IME_ACTION_DONE, runs the same listener and makes the same call. With an empty field, Done shows the same toast as the button and sends nothing. I return true once the action is handled, which also stops the default step of hiding the keyboard, so a user who has just been told to fill in the field can carry on typing. Any other action id returns false and keeps its default treatment. That includes Enter on a hardware keyboard, which normally arrives with a different id; I leave it out because a held key could repeat the save. Pressing Done twice quickly can send two requests, just as two taps on the button can.

A test should pin down that Done with text makes exactly one presenter call, for each of the two title ids, that Done on an empty field makes none, and that an unrelated action id is not consumed. It should also confirm that the button still saves as before.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -68,7 +71,7 @@
         getRightText().setTextColor(getResources().getColor(R.color.colorPrimary));
         // An empty field only shows a toast. Otherwise the id picks which model field is set and
         // which presenter call is made; any other id sends nothing.
-        setRightButton("保存", new View.OnClickListener() {
+        final View.OnClickListener saveListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = et.getText().toString();
@@ -84,6 +87,22 @@
                     model.setReal_name(text);
                     presenter.updateUserRealName(model);
                 }
+            }
+        };
+        setRightButton("保存", saveListener);
+        // The Done key of the soft keyboard saves just like the button. The field has to be a
+        // single line, otherwise the keyboard may offer a line break instead of Done.
+        et.setSingleLine(true);
+        et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveListener.onClick(v);
+                // Handled here, so the keyboard stays open if the field was empty.
+                return true;
             }
         });
         // The field is prefilled only when UserData has a non-empty value, and the cursor is put
